ReportRadioView keeps its state only in the rows it currently holds, so that state is easily lost. Calling setCheckStatus before the options arrive has no effect, options loaded after setAction(false) are not marked read-only, and the user's pick disappears when the screen is recreated. The order of calls should not matter: an early choice and read-only mode should hold for options that arrive later. An answer in an editable view that has an id should survive recreation. If the options lack that type, leave them as delivered. None of this should notify the change listener.

The widget has two pieces of state a caller cares about: which option is chosen and whether the choice can be changed. The choice lives entirely in the beans the adapter holds, and the mode lives partly there, because rendering depends on a flag copied into each bean. A choice given to the view while the adapter is empty therefore has nowhere to go, and anything held in the beans goes away with them.

The clearest case is setCheckStatus. It walks the adapter's current data and does nothing else. With no rows the loop runs zero times, the requested type is dropped, and nothing tells the caller. The method's outcome depends on whether the options were loaded a moment earlier or a moment later, which is a poor contract for a form whose options probably come from a request.

Take options with types A, B and C, none checked. If setCheckStatus("B") runs first and setData follows, today the rows end up as false, false, false and getChoseBean gives null. In the opposite order they end up as false, true, false. With the new behaviour both orders give false, true, false, and getChoseBean returns the B bean once the rows are there.

Read-only mode has the same weakness, and the comment on setAction admits it: beans loaded later through setData or initData are not updated. The view does remember isAction, so the knowledge exists and simply is not applied to new lists. After setAction(false) followed by setData, the new beans keep whatever action flag they arrived with, so the rows can look editable in a read-only view.

Recreation is the third form of the problem. The view writes no state of its own, so after a rotation the new instance begins with no knowledge of the pick. Some callers read getChoseBean().getType() straight away for certain questions, so losing a pick is more than cosmetic there: an answer the user has already given comes back as null.

I want one remedy for all three, since the cause is shared. The view keeps a pendingType, the type asked for while there are no rows, and every new list passes through a single showList method that prepares the beans before handing them to the adapter. Restoring after recreation then becomes another way of filling pendingType. Preparing the beans before setNewData means the first bind already sees the right flags and no second refresh is needed.

The alternative would be to keep the chosen type permanently and reapply it to every list. I reject that. initData and setData deliberately discard the old check states with the old list, and a form may reuse one view for option sets in which the same type means something different. So pendingType is consumed by the first non-empty list and then forgotten. An empty or null list leaves it waiting, because such a list answers nothing.

A type that the list does not contain needs a rule. When rows are already present, setCheckStatus clears every row for an unknown type, and that stays. For a waiting type I leave the delivered flags alone: if D is waiting and the list arrives as A, B, C with A checked, A stays checked. That is also what such a list gives today, and it avoids wiping a sensible default because an old answer no longer exists.

For recreation I save the type, not the position, because options may come back in another order and the type is already the key that setCheckStatus uses. If the rows have not arrived when the state is saved, getChoseBean has nothing to offer, so the waiting type is saved instead. Two rotations during one slow load therefore do not lose the answer. If B was picked and the rows exist again by the time state is restored, B is checked at once and the rows refresh; otherwise it waits for them.

A read-only view saves no choice and ignores a saved one. Its value belongs to the caller; one caller, for instance, sets the status and then calls setAction(false). If such a view restored an older value over a fresh one, it would show stale data. For the same reason I do not save the mode itself: whoever builds the screen decides it again, and a stored false could lock a view that is meant to be editable. In an editable view the restored pick does win over a default set while the screen is being built, since it is what the user last chose.

When the view is editable, showList does not touch the action flag. Writing true into every bean would override a list whose creator had marked some beans otherwise, and nothing asks for that. So only false is pushed into new beans. The waiting type is compared with type.equals(bean.getType()), so a bean without a type simply does not match, and a list that loads today cannot start failing because a choice was waiting.

The platform only saves state for views that have an id. Views declared in a layout probably have one; those constructed in code have none unless their creator assigns it, and they continue without restoration. Inventing an id inside the widget would be worse, because several of these views can share a screen and would overwrite each other's answers. The saved state calls the superclass's state handling first, and a state object of another class is passed straight up.

The listener stays quiet when a waiting or restored choice is applied. setCheckStatus does not call it, and a caller may react to CheckChange by reloading other questions or resetting them, which would be harmful in the middle of restoration. The cost is that a screen whose other fields depend on the pick has to read getChoseBean itself after recreation; whether any screen needs that still has to be checked. I state the rule on the interface method so that it is not left to guesswork.

Tests should pin down both call orders for setCheckStatus and setAction(false), an empty list followed by a real one, a waiting type absent from the list, and a second list that must not inherit the first one's choice. For recreation they should send the saved state through a Parcel, so that the write and read sides are checked against each other, and cover rows arriving before and after restoration, a save while a type is still waiting, and a read-only view that keeps the caller's value. In each of these the listener count should stay at zero.

@@ -4,11 +4,14 @@
  * every other item's check flag, refreshes the rows and then notifies the registered
  * CheckChangeInterface. Callers read the result with getChoseBean or force a choice by type with
  * setCheckStatus. setAction turns selection off for read-only use by flagging every bean and
- * ignoring clicks.
+ * ignoring clicks. Both a forced choice and the read-only mode also hold for a list that is loaded
+ * afterwards. The choice of an editable view with an id is kept when the screen is recreated.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
      */
     private boolean isAction = true;
 
+    /**
+     * The type to check as soon as there are rows, or null when nothing is waiting. It is only set
+     * while the adapter is empty and is used up by the first list that has items.
+     */
+    private String pendingType;
+
     public CheckChangeInterface checkChangeInterface;
 
     public ReportRadioView(Context context) {
@@ -78,8 +87,8 @@
     }
 
     /**
-     * The flag is copied into each current bean so the adapter can render them accordingly. Beans
-     * loaded later through setData or initData are not updated by this call.
+     * The flag is copied into each current bean so the adapter can render them accordingly. While
+     * the view is read-only, beans loaded later through setData or initData are flagged as well.
      */
     public void setAction(boolean action) {
         isAction = action;
@@ -111,6 +120,52 @@
         adapter.setOnItemClickListener(this);
 
         addView(view_);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.choseType = getTypeToSave();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A read-only view shows what its caller sets, so an older choice must not replace it.
+        if (isAction && savedState.choseType != null) {
+            restoreType(savedState.choseType);
+        }
+    }
+
+    /**
+     * The type of the current choice, or the one still waiting for rows. Null in read-only mode,
+     * where the value belongs to the caller and not to the user.
+     */
+    private String getTypeToSave() {
+        if (!isAction) {
+            return null;
+        }
+        ReportRadioBean bean = getChoseBean();
+        return bean != null ? bean.getType() : pendingType;
+    }
+
+    private void restoreType(String type) {
+        if (adapter == null) {
+            return;
+        }
+        pendingType = type;
+        // Without rows the type keeps waiting and is applied by showList.
+        if (!ListUtils.isEmpty(adapter.getData())) {
+            applyPendingType(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setRowCount(int rowCount) {
@@ -140,8 +195,8 @@
 
         if (adapter != null) {
             // The adapter's data is replaced, so any previous check states are discarded with the
-            // old list.
-            adapter.setNewData(list);
+            // old list. Only a choice that was still waiting for rows is carried over.
+            showList(list);
         }
 
         if (sign != null) {
@@ -156,12 +211,54 @@
 
     public void setData(List<ReportRadioBean> list) {
         if (adapter != null) {
-            adapter.setNewData(list);
-        }
+            showList(list);
+        }
+    }
+
+    /**
+     * Brings the beans in line with the state of this view and then hands them to the adapter, so
+     * the rows are right the first time they are bound.
+     */
+    private void showList(List<ReportRadioBean> list) {
+        // An empty list cannot take the waiting choice, which is then kept for the next one.
+        if (list != null && !list.isEmpty()) {
+            if (!isAction) {
+                for (ReportRadioBean bean : list) {
+                    bean.setAction(false);
+                }
+            }
+            applyPendingType(list);
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Checks the beans of the waiting type and clears the others. The type is forgotten either
+     * way. When no bean has it, the check flags stay as they came with the list.
+     */
+    private void applyPendingType(List<ReportRadioBean> list) {
+        String type = pendingType;
+        pendingType = null;
+        if (type == null || !hasType(list, type)) {
+            return;
+        }
+        for (ReportRadioBean bean : list) {
+            bean.setCheckStaus(type.equals(bean.getType()));
+        }
+    }
+
+    private boolean hasType(List<ReportRadioBean> list, String type) {
+        for (ReportRadioBean bean : list) {
+            if (type.equals(bean.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 获取选中的数据
+     * Null when nothing is checked, also while a choice is still waiting for its rows.
      */
     public ReportRadioBean getChoseBean() {
         ReportRadioBean bean = null;
@@ -179,9 +276,14 @@
 
     /***
      * 按类型设置选中状态
+     * Without rows the type is remembered and applied to the next list that has items.
      */
     public void setCheckStatus(String type) {
         if (adapter == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(adapter.getData())) {
+            pendingType = type;
             return;
         }
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -215,10 +317,50 @@
     }
 
     public interface CheckChangeInterface {
+        /**
+         * Called after a tap on an item. A choice made through setCheckStatus, or brought back when
+         * the screen is recreated, is not reported here.
+         */
         void CheckChange();
     }
 
     public void setCheckChangeListener(CheckChangeInterface checkChangeInterface) {
         this.checkChangeInterface = checkChangeInterface;
     }
+
+    /**
+     * Holds the type of the chosen item. The type is used and not the position, because the items
+     * may be loaded again in another order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String choseType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            choseType = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(choseType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
